The splash screen that shows a native ad does some of its work twice. The creative and the action button are found when the screen is created and then found again under other names when the ad arrives. The three views that appear together are hidden and shown by two copies of the same calls. Preparing the callback data also re-checks for missing beans, although the screen has already left by then in that case. Please simplify this so each view is looked up once and the beans are checked once. Nothing visible to users or to launching code should change.

Two kinds of repetition make this activity harder to follow than its job deserves. onCreate stores the close label, the action button and the creative in fields, yet the success handler looks two of them up again into locals called imageView and btnActionCall. Separately, onCreate tests both local beans and returns if either is null, and then initData tests exactly the same two fields again.

The second bean check is dead code. The guard in onCreate copies the statics into localAdSenceBean and localAdParamBean, calls gotoNext and returns when either one is null. initData is private and runs later in the same creation sequence, with nothing in between that has a reason to reset those fields. Its failure branch, with the error event, the failure callback carrying code 0 and a further gotoNext, therefore describes a path the screen never takes. It also misleads: that branch never assigns extMessage, so a reader has to wonder what the failure callback would carry.

I keep the guard in onCreate and drop the one in initData, not the reverse. The early guard has to run before the layout is set, because its return is what protects the view code. Moving the test down into initData would mean inflating a layout for a screen that is about to leave. What remains of initData is the useful part, creating the Bundle and storing appId and posId. I say in the comment at the guard, and in a short description on initData, that the later steps rely on that single check, so nobody puts the second one back out of caution.

For the views, the fields already exist, so the success handler can simply use them. ivHybidNative2SplashCreates and the local imageView both come from R.id.ivHybidNative2SplashCreates, and btnCall2Action and the local btnActionCall both come from R.id.btnActionCall. Within one content view these lookups give the same objects, so the locals only add a second name for each. Having one button called btnCall2Action when it is shown and btnActionCall when it is labelled is the sort of thing that makes a later change touch only half of it.

The title, the description and the ad container are looked up only once each, but they are looked up inside the handler. I make them fields assigned in onCreate next to the others. That costs three fields, and in return the handler only binds ad data and performs no lookups, which is an easier rule to keep than having some views found early and some late. The container field is typed ViewGroup, matching the cast in the present startTracking call, so the argument keeps its static type and the cast disappears.

Hiding and showing the close label, button and creative is one decision written as two groups of three calls. A small private method taking the visibility value covers both: onCreate passes View.INVISIBLE and the handler passes View.VISIBLE. I considered a boolean parameter, but the two call sites already speak in View constants, and passing them through leaves no question about whether hidden means invisible or gone. The title and description stay out of this group, since the present code never toggles them.

I also thought about moving the whole success block into its own method. That would shift a lot of lines without removing any repetition, and once the lookups are gone the block is short enough to read where it is. Its order stays the same: views become visible, texts are set, the image load starts, the button is labelled, tracking starts, and then the show event is reported.

Take a launch where both beans are present, with appId "a1" and posId "p1", and an ad titled "Sale" with the action text "Install". Today initData takes its else branch and extMessage holds a1 and p1; the handler then finds the title for the first time and the button again and sets "Sale" and "Install". Afterwards extMessage is filled with the same two values without a branch, and the same two views receive the same texts through the fields. If adParamBean is null instead, both versions call gotoNext from the guard and return, so initData is never reached and no Bundle is made.

Nothing changes for launching code. HybidSplashPlugin sets the callback, both beans and the target class name through the static fields before it builds the intent, and those fields are untouched. Everything I add is private, and the public local bean fields keep their names and types.

A test should pin the behaviour that must survive. With both beans set, the close label, button and creative should be invisible after creation and visible once a non-null ad is delivered, with title, description and action text taken from that ad. With either bean missing, the activity should finish without setting up its views. One more check worth having is that tracking starts on the view with id rlAdContainer, because that lookup now happens earlier than it did.

@@ -56,6 +56,9 @@
     private ImageView ivHybidNative2SplashCreates;
     private ImageView ivLogo;
     private TextView tvAppName;
+    private TextView tvHybidNative2SplashTitle;
+    private TextView tvHybidNative2SplashDesc;
+    private ViewGroup rlAdContainer;
 
     /**
      * Holds appId and posId, plus errCode and errMsg after a reported failure, and is sent with
@@ -97,7 +100,8 @@
         localAdSenceBean = adSenceBean;
         localAdParamBean = adParamBean;
         // With either bean missing, no layout is set and the user goes straight to the target; the
-        // return keeps later code from touching views that were never looked up.
+        // return keeps later code from touching views that were never looked up, and it is the
+        // only bean check that initData and loadAd rely on.
         if (localAdSenceBean == null || localAdParamBean == null) {
             gotoNext();
             return;
@@ -113,11 +117,12 @@
         });
         btnCall2Action = findViewById(R.id.btnActionCall);
         ivHybidNative2SplashCreates = findViewById(R.id.ivHybidNative2SplashCreates);
+        tvHybidNative2SplashTitle = findViewById(R.id.tvHybidNative2SplashTitle);
+        tvHybidNative2SplashDesc = findViewById(R.id.tvHybidNative2SplashDesc);
+        rlAdContainer = findViewById(R.id.rlAdContainer);
         // The close label, button and creative stay hidden until onRequestSuccess has a non-null
         // ad, so the user sees only the logo and name while waiting.
-        tvClose.setVisibility(View.INVISIBLE);
-        btnCall2Action.setVisibility(View.INVISIBLE);
-        ivHybidNative2SplashCreates.setVisibility(View.INVISIBLE);
+        setAdViewsVisibility(View.INVISIBLE);
 
         ivLogo = findViewById(R.id.ivLogo);
         tvAppName = findViewById(R.id.tvAppName);
@@ -151,18 +156,24 @@
         }
     }
 
+    /**
+     * Fills the Bundle that every callback from this activity carries. It makes no bean check of
+     * its own, because onCreate returns before this call when either bean is missing.
+     */
     private void initData() {
-
-        if (localAdSenceBean == null || localAdParamBean == null) {
-            SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName() + "_hybid", null);
-            onAdFailedCallback(0, "错误，广告位参数为空！", isgAdsADEventCallBack);
-            gotoNext();
-        } else {
-            // This Bundle is the one every callback from this activity carries.
-            extMessage = new Bundle();
-            extMessage.putString("appId", localAdParamBean.appId);
-            extMessage.putString("posId", localAdParamBean.posId);
-        }
+        extMessage = new Bundle();
+        extMessage.putString("appId", localAdParamBean.appId);
+        extMessage.putString("posId", localAdParamBean.posId);
+    }
+
+    /**
+     * Hides or shows together the views that make sense only once an ad has arrived; visibility
+     * is one of the View constants.
+     */
+    private void setAdViewsVisibility(int visibility) {
+        tvClose.setVisibility(visibility);
+        btnCall2Action.setVisibility(visibility);
+        ivHybidNative2SplashCreates.setVisibility(visibility);
     }
 
     /**
@@ -193,29 +204,22 @@
                     return;
                 }
 
-                tvClose.setVisibility(View.VISIBLE);
-                btnCall2Action.setVisibility(View.VISIBLE);
-                ivHybidNative2SplashCreates.setVisibility(View.VISIBLE);
-
-                TextView tvHybidNative2SplashTitle = findViewById(R.id.tvHybidNative2SplashTitle);
+                setAdViewsVisibility(View.VISIBLE);
+
                 tvHybidNative2SplashTitle.setText(ad.getTitle());
-                TextView tvHybidNative2SplashDesc = findViewById(R.id.tvHybidNative2SplashDesc);
                 tvHybidNative2SplashDesc.setText(ad.getDescription());
-
-                ImageView imageView = findViewById(R.id.ivHybidNative2SplashCreates);
 
                 // Glide is bound to the application context, so the image load is not tied to this
                 // activity's lifecycle.
                 Glide.with(HybidNativeToSplashActivity.this.getApplication())
                         .load(ad.getBannerUrl())
-                        .into(imageView);
-
-                Button btnActionCall = findViewById(R.id.btnActionCall);
-                btnActionCall.setText(ad.getCallToActionText());
+                        .into(ivHybidNative2SplashCreates);
+
+                btnCall2Action.setText(ad.getCallToActionText());
 
                 // Tracking is started on the ad container, with SGNativeAdListener receiving the
                 // ad's events for the host callback.
-                ad.startTracking((ViewGroup) findViewById(R.id.rlAdContainer), new SGNativeAdListener(isgAdsADEventCallBack, localAdSenceBean, localAdParamBean));
+                ad.startTracking(rlAdContainer, new SGNativeAdListener(isgAdsADEventCallBack, localAdSenceBean, localAdParamBean));
 
                 //统计
                 SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName() + "_hybid", null);
